The monitor scheme tests repeat their setup. The two tests that pass in another member each build that member, seed one scheme for the logged-in user and one for the member, and pack the extras with nearly the same lines. The reflective access to the in-process backend is also written out twice: once to store a scheme and once, inline in the reload test, to take schemes away. Each of these should be stated once, so that the tests read as what they check. Seeded records, ids, names and every assertion must stay as they are.

Two kinds of repetition stand out here. The first is the arrangement of the member tests. `currentSchemeOfTheUserPassedIn` and `schemeListOfTheUserPassedIn` both create an `SCUserModel`, derive its id from the logged-in user's, store one scheme for each of the two users, and put the member into a `Bundle` under "user_info_name". Only the prefix and the scheme names differ, yet a reader has to compare the blocks to find that out.

The second is the reflective access to the backend. `scheme` looks up `insert` on `backend.Routes`, makes it accessible and invokes it with a null receiver. `schemeListReloadedEmptyShowsItsEmptyView` goes through the same lookup for `coll` on `backend.BackendServer`, then casts the result and filters it, all in the middle of a test about an empty view. If the way into the backend ever changes, both spots have to follow.

For the reflection I want one small helper, `backendMethod`, that takes the class name, the method name and the parameter types, and returns an accessible `Method`. I prefer returning the method over a helper that also invokes it: a call-through version would need two lists, the types and the arguments, and only one of them can be varargs. Leaving `invoke` at the call site keeps both uses readable, and an exception thrown by the backend still arrives wrapped by `invoke` exactly as it does today.

On top of that, the taking away of schemes becomes `removeSchemes(userId)`, placed next to `scheme`. Storing and clearing then sit together, and both visibly name the "monitorScheme" collection. The reload test is left with one line that says what the studio does, which is also what its comment describes. The predicate stays the same: a record goes when its "userId" equals the given id, and everything else in the collection is left alone.

For the member tests, `ownAndMemberSchemes` takes the prefix and the two names, seeds both schemes in the present order, and returns the extras. It has to be an instance method, since it reads `mUser` and I do not want to assume that field is static. Returning the `Bundle` is enough, because neither test touches the member again after packing it; both go straight on to opening their page with the extras.

I considered settling on a single prefix for both tests, which would drop a parameter. The present code uses "9" in one and "8" in the other, so the two tests seed their member records under different ids. Whether the backend's records are cleared between tests still has to be checked, and if they are not, a shared id could let one test's member scheme show up in the other. Keeping the prefix as an argument avoids the question and leaves the stored data as it is.

With a logged-in user whose id is "123", the current-scheme test today stores "Own scheme" under "123" and "Member scheme" under "9123", and passes a member with id "9123". Through the helper, `ownAndMemberSchemes("9", "Own scheme", "Member scheme")` stores the same two records in the same order and returns extras holding the same member. The list test likewise still gets "Own list scheme" under "123" and "Member list scheme" under "8123".

For the clearing step, take a collection holding one record for "123" and one for "9123". The present inline `removeIf` drops the first and keeps the second, and `removeSchemes("123")` does precisely that too. The one small difference is that the user's id is now read once before the filtering instead of once per record, which cannot matter while the logged-in user stays the same for the duration of the call.

The comments need some care, because several of them explain the lines that move. The remark about the null receiver belongs beside the `invoke` in `scheme`, the explanation of the prefixed id goes into the helper, and the note that the collection is the one the reload test empties should point at `removeSchemes` instead. In the current-scheme test I keep a short remark that the member in the extras decides whose scheme the page loads, since that is the point of the test.

No new test is called for, as nothing under test changes. What matters is that the existing checks keep their force: the current page must still show "Member scheme: before breakfast on weekdays", the list must still show the member's scheme before the absence of the own one is checked, and the reload must still end on the empty view. I leave all of those assertions alone, so a mistake in the shared seeding, such as swapped names or a member missing from the extras, should make the member tests fail.

@@ -59,10 +59,6 @@
 
     /** A monitor scheme the studio made for the user (stored as the server would). */
     private static void scheme(String userId, String name) throws Exception {
-        // Routes is looked up by name and made accessible; insert is static, so it is invoked with
-        // a null receiver.
-        Method insert = Class.forName("backend.Routes").getDeclaredMethod("insert", String.class, JsonObject.class);
-        insert.setAccessible(true);
         JsonObject rec = new JsonObject();
         rec.addProperty("userId", userId);
         rec.addProperty("monitorSchemeName", name);
@@ -72,21 +68,42 @@
         for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
             rec.addProperty(day, "01000000");
         }
-        // Records go into the "monitorScheme" collection, the same one the reload test empties.
-        insert.invoke(null, "monitorScheme", rec);
+        // Records go into the "monitorScheme" collection, the same one removeSchemes works on.
+        // insert is static, so it is invoked with a null receiver.
+        backendMethod("backend.Routes", "insert", String.class, JsonObject.class).invoke(null, "monitorScheme", rec);
+    }
+
+    /** Takes every monitor scheme of the user out of the backend, as when the studio removes them. */
+    private static void removeSchemes(String userId) throws Exception {
+        List<JsonObject> schemes = (List<JsonObject>) backendMethod("backend.BackendServer", "coll", String.class)
+                .invoke(null, "monitorScheme");
+        schemes.removeIf(rec -> userId.equals(rec.get("userId").getAsString()));
+    }
+
+    /** A method of the in-process backend, looked up by name and made accessible. */
+    private static Method backendMethod(String className, String name, Class<?>... parameterTypes) throws Exception {
+        Method method = Class.forName(className).getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Stores a scheme for the logged-in user and one for another member; the extras returned pass that member in. */
+    private Bundle ownAndMemberSchemes(String idPrefix, String ownName, String memberName) throws Exception {
+        SCUserModel member = new SCUserModel();
+        // The prefix gives an id that differs from the logged-in user's; for example, "9" turns
+        // "123" into "9123".
+        member.setUserId(idPrefix + mUser.getUserId());
+        scheme(mUser.getUserId(), ownName);
+        scheme(member.getUserId(), memberName);
+        Bundle extras = new Bundle();
+        extras.putSerializable("user_info_name", member);
+        return extras;
     }
 
     @Test
     public void currentSchemeOfTheUserPassedIn() throws Exception {
-        SCUserModel member = new SCUserModel();
-        // Prefixing "9" gives an id that differs from the logged-in user's; for example, "123"
-        // becomes "9123".
-        member.setUserId("9" + mUser.getUserId());
-        scheme(mUser.getUserId(), "Own scheme");
-        scheme(member.getUserId(), "Member scheme");
-        Bundle extras = new Bundle();
-        // The member model passed under "user_info_name" decides whose scheme the page loads.
-        extras.putSerializable("user_info_name", member);
+        // The member model in these extras decides whose scheme the page loads.
+        Bundle extras = ownAndMemberSchemes("9", "Own scheme", "Member scheme");
         MonitorSchemeCurrentDetailAcvitity current = open(MonitorSchemeCurrentDetailAcvitity.class, extras);
         final TextView comment = (TextView) view(current, R.id.et_comment);
         // The wait's outcome is ignored, so if the text never fills the assertion below reports
@@ -99,13 +116,7 @@
 
     @Test
     public void schemeListOfTheUserPassedIn() throws Exception {
-        SCUserModel member = new SCUserModel();
-        // The "8" prefix gives a member id distinct from the user's own.
-        member.setUserId("8" + mUser.getUserId());
-        scheme(mUser.getUserId(), "Own list scheme");
-        scheme(member.getUserId(), "Member list scheme");
-        Bundle extras = new Bundle();
-        extras.putSerializable("user_info_name", member);
+        Bundle extras = ownAndMemberSchemes("8", "Own list scheme", "Member list scheme");
         final MyMonitorSchemeActivity list = open(MyMonitorSchemeActivity.class, extras);
         assertTrue(screen(list), waitFor(() -> screen(list).contains("Member list scheme")));
         // Absence is checked only after the member's scheme appears, so the list has loaded when
@@ -125,9 +136,7 @@
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(page).getNextStartedActivity();
         // the studio removes the scheme while the user reads it; back on the list it reloads
-        Method coll = Class.forName("backend.BackendServer").getDeclaredMethod("coll", String.class);
-        coll.setAccessible(true);
-        ((List<JsonObject>) coll.invoke(null, "monitorScheme")).removeIf(rec -> mUser.getUserId().equals(rec.get("userId").getAsString()));
+        removeSchemes(mUser.getUserId());
         // A canceled result with no data is enough to make the list load again.
         shadowOf(page).receiveResult(detail, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> view(page, R.id.dosage_schedule_history_empty_view).getVisibility() == View.VISIBLE));
